When the banner row holds only one banner, that banner gets the side padding on its right edge but only the small margin on its left, so it sits unevenly. A lone banner should have the side padding on both edges. Longer lists must keep their current spacing.

BannerItemDecoration picks offsets with a `when` on the adapter position, and its first branch matches the last position, `itemCount - 1`. A lone banner is both first and last, but a `when` runs only one branch. It therefore takes the last-item offsets and never reaches the `0` branch, which is the only one that assigns `q_mart_banner_side_padding` to `outRect.left`.

Swapping the two branches would only move the fault to the right edge. A separate branch for a single item would work, but it would repeat the same assignments once more. The `0` branch differs from `else` only in its final `outRect.left`, so I prefer to drop it, let the first banner fall through, and set the left padding after the `when` if the position is 0. The left rule then no longer competes with the right one. That check needs the position too, so I read it into a local variable once. The comment about branch order and the one about middle banners both become inaccurate, so they have to be reworded.

With one banner, position 0 equals `1 - 1`. Today `left` ends as `weltenor_main_small_margin` and `right` as `q_mart_banner_side_padding`; afterwards both are `q_mart_banner_side_padding`. With three banners, position 0 does not equal 2, so today it gets the side padding on the left and the small margin on the right. Afterwards it gets the same values through `else` and the later check.

Position 2 of three still takes the last-item branch and fails the check for 0, so its left edge keeps the small margin. Without an adapter the last-item branch still compares against -2, and position 0 still ends with the padding on the left. A test should pin down `left`, `right` and `top` for lists of one, two and three banners. The one-banner case is the only one whose result should differ. How the narrower space looks with the real dimension values still has to be checked on a device.

@@ -112,30 +112,28 @@
     class BannerItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The last-item branch is tried before 0, so a list with one banner takes the
-            // last-item offsets. With no adapter the first branch compares against -2 and never
-            // matches.
-            when (parent.getChildAdapterPosition(view)) {
+            val position = parent.getChildAdapterPosition(view)
+            // With no adapter the last-item branch compares against -2 and never matches.
+            when (position) {
                 (parent.adapter?.itemCount ?: -1) - 1 -> {
                     outRect.top = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_main_top_margin)
                     outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
                     outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
                     outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_banner_side_padding)
                 }
-                0 -> {
-                    outRect.top = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_main_top_margin)
-                    outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
-                    outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
-                    outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_banner_side_padding)
-                }
                 else -> {
-                    // Middle banners get only the shared top margin and the small margin on both
-                    // sides.
+                    // First and middle banners start from the shared top margin and the small
+                    // margin on both sides.
                     outRect.top = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_main_top_margin)
                     outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
                     outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.weltenor_main_small_margin)
                 }
             }
+            // Set outside the when, because the banner of a one-item list is both first and last
+            // and needs the side padding on both edges.
+            if (position == 0) {
+                outRect.left = view.context.resources.getDimensionPixelOffset(R.dimen.q_mart_banner_side_padding)
+            }
         }
     }
 
